The news list has no fixed idea of which search it is showing. If someone searches, then edits the search box without submitting and scrolls on, the next page is fetched for the unsubmitted text and mixed into the earlier results. The search in force should hold for all further pages until the user searches again or pulls to refresh, and it should survive the activity being recreated. Other screens should also be able to open the list already searched, by passing an optional string extra named "keyword". Opening it without that extra must work as it does today.

Today the search box is the only record of the current search. getData reads et_include_search_title, trims it and sends the result with page to the list presenter, and it does this for every request. That is fine for the first page of a search. It is wrong for every later page, because the box can be edited at any time without the search action being pressed. The request then carries a page number that belongs to one search and a text that belongs to another.

A concrete case shows the mix. The user searches "rice" and scrolls until page 2 is loaded, then types "corn" without submitting it and keeps scrolling. Load-more raises page to 3, and the present getData calls getNewsList("corn", 3). Any page above 1 is appended, so the third page of "corn" lands under two pages of "rice", and the first two pages of "corn" never appear. With the search remembered separately, the same steps call getNewsList("rice", 3), which is the page the list is actually waiting for.

So I want a keyword property next to page, because the two only make sense together. getData sends keyword and page and no longer looks at the box. The box is read in one place, a small startSearch function that stores the trimmed text, sets page to 1 and calls getData. The editor action and pull-to-refresh both go through it, since both already reset page to 1 and call getData themselves.

Pull-to-refresh could instead repeat the stored keyword, but I decide against that. At present a refresh picks up whatever is in the box and starts again from page 1, so the loaded data is replaced as a whole and no mixing can happen. Somebody who clears the box and pulls down gets a request with an empty text, and I see no reason to take that away. Only load-more needs the stored value, so only load-more behaves differently here.

Once the search is a property, opening the screen on a search is a small step. The activity reads no extra at the moment, so a caller that passes one is simply ignored. I add EXTRA_KEYWORD with the value "keyword" and read it in onCreate, trimmed in the same way as typed text. An intent carrying "rice" under that name makes the first request getNewsList("rice", 1) where the present code would send the empty box, that is getNewsList("", 1). The existing launch from HomeFragment passes no extras, so keyword falls back to an empty string there and the first request keeps its present arguments, assuming the layout gives the box no text of its own.

The order inside onCreate matters. BaseActivity probably calls initView, setListener and initData from its own onCreate, so a keyword assigned after super.onCreate would come too late for the first request. Assigning it before the super call is safe, because the intent is already attached to the activity and the property initialisers have run by then. I put a comment on that line, since the order looks accidental otherwise.

Recreation, for example on rotation, has a related problem. Android restores the text of an EditText only after onCreate has finished. If the first request goes out during onCreate, as I expect, the present code reads an empty box and loads the unfiltered list, and then the old search text reappears above it. I save keyword in onSaveInstanceState and prefer the saved value over the extra. The page is not saved, so a recreated screen starts again at page 1 of the same search.

The saved value must win even when it is empty. Suppose the screen is opened with "rice", the user clears the box and searches, and then rotates the device. The saved string is "", and the elvis operator falls through only on null, so the empty search is kept and the extra does not bring "rice" back. If the box holds unsubmitted text at that moment, the restored box shows that text while the list stays on the last submitted search, just as before the rotation.

The box also has to show a preset search, otherwise the list would look filtered for no visible reason, and the next refresh would read an empty box and drop the search. initView therefore writes keyword into it and puts the cursor at the end, so that typing continues the text. The comment at the top of the class describes getData as sending the search text and names page as the only shared state, so it has to be brought up to date as well.

A test should pin down the arguments that reach getNewsList, which probably means intercepting the request behind the presenter, as newsListPresenter is private. The cases worth having are load-more after an unsubmitted change, refresh after the same change, opening with and without the extra, an extra with surrounding spaces, and recreation after an empty search that replaced a preset one. What happens to page when a request fails is a separate matter, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged news list with a header image that opens another screen. getData sends
- * the trimmed search text and the current page to the list presenter, and onGetNewsList either
- * replaces or appends data, the list backing the adapter. The header image comes separately
- * through onGetNewsPic. page is the shared state: search and pull-to-refresh reset it, load-more
- * raises it, and onFail lowers it again. setListener uses headView, so it must run after initView
- * has inflated it.
+ * keyword and the current page to the list presenter, and onGetNewsList either replaces or appends
+ * data, the list backing the adapter. The header image comes separately through onGetNewsPic.
+ * keyword and page are the shared state: search and pull-to-refresh take keyword from the search
+ * box and reset page, load-more raises page under the same keyword, and onFail lowers it again.
+ * A caller can open the screen on a search by passing EXTRA_KEYWORD. setListener uses headView, so
+ * it must run after initView has inflated it.
  */
 package com.brilaria.sapling.ui.activity
 
@@ -48,11 +49,30 @@
     // Page numbers start at 1. Page 1 means the data is replaced, and any higher page means it is
     // appended.
     private var page = 1
+    // The search that the loaded pages belong to. It is kept apart from the search box, whose text
+    // can be edited without being submitted. It is empty when there is no search.
+    private var keyword = ""
     private val newsListPresenter = NewsListPresenter(this)
     private lateinit var headView: View
 
+    companion object {
+        // Optional String extra: the search that the screen opens on.
+        const val EXTRA_KEYWORD = "keyword"
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, so that keyword is ready whenever initView and initData
+        // run. A saved search wins over the extra, even if it is empty.
+        keyword = (savedInstanceState?.getString(STATE_KEYWORD)
+                ?: intent.getStringExtra(EXTRA_KEYWORD)
+                ?: "").trim()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_news_list
@@ -63,6 +83,12 @@
         }
         // The shared search title bar has a right-hand text view that this screen does not use.
         findViewById<TextView>(R.id.tv_include_search_title_right).visibility = View.GONE
+        // The box shows the search that the screen opens on. After a recreation, Android later
+        // restores the text that was last typed.
+        findViewById<EditText>(R.id.et_include_search_title).apply {
+            setText(keyword)
+            setSelection(text.length)
+        }
         rv_news_list.layoutManager = LinearLayoutManager(this)
         rv_news_list.adapter = NewsListAdapter(data)
         (rv_news_list.adapter as BaseQuickAdapter<*, *>).setLoadMoreView(CustomLoadMoreView())
@@ -75,10 +101,7 @@
     override fun setListener() {
         findViewById<EditText>(R.id.et_include_search_title).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Resetting to page 1 makes onGetNewsList clear the old results before it shows
-                // the new search.
-                page = 1
-                getData()
+                startSearch()
                 SoftInputUtils.hideSoftInput(this, findViewById<EditText>(R.id.et_include_search_title))
             }
             // Returning false leaves the editor action unconsumed.
@@ -91,9 +114,8 @@
             startActivity(intent)
         }
         srl_news_list.setOnRefreshListener {
-            page = 1
             (rv_news_list.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
-            getData()
+            startSearch()
         }
 
         (rv_news_list.adapter as BaseQuickAdapter<*, *>).setOnLoadMoreListener {
@@ -112,8 +134,17 @@
 
     }
 
+    // Takes the text in the search box as the new search and asks for its first page. Resetting to
+    // page 1 makes onGetNewsList clear the old results before it shows the new ones.
+    private fun startSearch() {
+        keyword = findViewById<EditText>(R.id.et_include_search_title).text.toString().trim()
+        page = 1
+        getData()
+    }
+
+    // Load-more calls this directly, so that further pages use the same keyword as page 1.
     private fun getData() {
-        newsListPresenter.getNewsList(findViewById<EditText>(R.id.et_include_search_title).text.toString().trim(), page)
+        newsListPresenter.getNewsList(keyword, page)
     }
 
     override fun onGetNewsPic(newsPicBean: NewsPicBean) {
